Some of these components show their state only visually, so people who use a screen reader miss it. A `SegmentedChoice` row is split into a tappable line and a separate, unlabelled radio mark. A selected `BorderedCard` differs only in its border colour, and a loading `PrimaryButton` loses its name when the spinner replaces the text. A screen reader should meet each choice as one radio button with its state, hear that a selected card is selected, and still hear the main action's name and that it is loading, in the app's language. Layout and existing calls should stay as they are.

All three components already receive the state that matters, but they spend it only on drawing. `SegmentedChoice` passes `selected` to the radio mark, `BorderedCard` uses it to choose between `AppColors.Accent` and `AppColors.CardBorder`, and `PrimaryButton` uses `loading` to disable the button and replace its text with a spinner. Compose builds a semantics tree alongside the drawing, and accessibility services read that tree. A colour leaves no trace in it, so the state has to be put there explicitly.

`SegmentedChoice` has a second problem, because the same `onClick` is attached twice: once to the row through `clickable`, and once to `RadioButton`. The mark therefore stays a separate element that knows it is a radio button but has no name, while the row around it has the label but no role or selected state. I want the row to be the single control, so `selectable` with `Role.RadioButton` replaces `clickable`, and the mark gets a null `onClick`. A tap on the circle then falls through to the row, which runs the same callback, although the ripple now covers the row instead of the circle.

Passing null has a layout consequence. Material's `RadioButton` reserves its minimum touch target only when it has its own click handler, so without one the mark shrinks and the label moves towards it. Giving it `Modifier.size(48.dp)` keeps the default target size, with the circle centred inside. The alternative is to keep both handlers and clear the mark's semantics, but that leaves two click targets for one action, which is the awkward part to begin with.

`BorderedCard` needs more care, because its `selected` parameter defaults to false. A false value can mean an option that is not chosen, or a plain tappable card that is not part of any choice. Using `selectable` here would make every plain card announce itself as not selected. I therefore set the `selected` semantics property only when the argument is true, and add nothing otherwise. Inside the semantics block it has to be written as `this.selected`, because the bare name refers to the function's parameter.

For `PrimaryButton`, the text is not composed at all while `loading` is true, so the button has nothing to take its name from. I supply `text` as the content description and a short loading message as the state description, both only in that state. The message goes through `localized`, so it follows the language of the screens and not that of the device. When the button is not loading, its own text names it as before, and a second description would be redundant.

Take `PrimaryButton("Connect", onClick, loading = true)` on an English screen. At present its semantics hold a disabled button and whatever progress information the spinner contributes, but the word "Connect" is missing. With the new semantics the description is "Connect" and the state is "Loading", or "Загрузка" when the screens show Russian. Similarly, `SegmentedChoice("Germany", "DE", true, onClick)` now yields two clickable elements, and afterwards yields one radio button marked as selected that contains the label.

I leave every signature alone. An extra parameter for a custom announcement would be possible, but the components already have all the information they need. Changing a composable's parameters also changes its compiled form, which could matter to Java code that calls it directly.

Compose semantics tests should pin this down, if the project has that test library available, which still has to be checked. A choice should expose exactly one click action, with the radio role and the right selected value for both true and false. A card should have the selected property when `selected` is true and lack it entirely when it is false. The main button should carry the description and state only while loading, in both languages, and should remain disabled during that time.

@@ -31,6 +31,12 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -123,10 +129,17 @@
 @Composable
 fun SegmentedChoice(label: String, flag: String?, selected: Boolean, onClick: () -> Unit) {
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 8.dp, vertical = 6.dp),
+        Modifier.fillMaxWidth()
+            // One radio button to a screen reader: the row takes the taps and holds the state, the mark only draws it.
+            .selectable(selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        RadioButton(selected, onClick, colors = RadioButtonDefaults.colors(selectedColor = AppColors.Accent))
+        // Without an onClick of its own the mark reserves no touch target, so its size is set here.
+        RadioButton(
+            selected, null, Modifier.size(48.dp),
+            colors = RadioButtonDefaults.colors(selectedColor = AppColors.Accent),
+        )
         if (flag != null) {
             CountryFlag(flag, null, 24, currentComposer, 0)
             Spacer(Modifier.width(10.dp))
@@ -158,25 +171,39 @@
 /** A latency's colour ([components.pingColor]). */
 fun signalColor(ms: Int?) = components.pingColor(ms)
 
-/** A tappable card with a border; the border takes the accent colour while [selected]. */
+/**
+ * A tappable card with a border; while [selected] the border takes the accent colour and a screen reader announces the
+ * card as selected. Otherwise no selection is announced, since a card may be no choice at all.
+ */
 @Composable
 fun BorderedCard(
     modifier: Modifier = Modifier, onClick: () -> Unit, selected: Boolean = false, padding: PaddingValues = PaddingValues(12.dp),
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val shape = RoundedCornerShape(14.dp)
+    val selection = if (selected) Modifier.semantics { this.selected = true } else Modifier
     Column(
         modifier.clip(shape).background(AppColors.Surface).border(1.dp, if (selected) AppColors.Accent else AppColors.CardBorder, shape)
-            .clickable(onClick = onClick).padding(padding),
+            .then(selection).clickable(onClick = onClick).padding(padding),
         content = content,
     )
 }
 
-/** A screen's main action; while [loading] it shows a spinner and takes no taps. */
+/**
+ * A screen's main action; while [loading] it shows a spinner and takes no taps, and a screen reader still reads [text],
+ * with the loading state.
+ */
 @Composable
 fun PrimaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, loading: Boolean = false) {
+    val loadingState = localized("Загрузка", "Loading")
+    val announcement = if (loading) {
+        Modifier.semantics {
+            contentDescription = text
+            stateDescription = loadingState
+        }
+    } else Modifier
     androidx.compose.material3.Button(
-        onClick, modifier.height(52.dp), !loading,
+        onClick, modifier.height(52.dp).then(announcement), !loading,
         shape = RoundedCornerShape(16.dp),
         colors = ButtonDefaults.buttonColors(containerColor = AppColors.Accent, contentColor = AppColors.OnAccent),
     ) {
